When a boolean expression is a renamed field whose inner node is an unsupported kind, such as a constant or an operation, the failure message names the field from the inner node's metadata rather than the renamed field the query actually exposes. A user who writes an alias sees a name they never wrote, which makes it hard to find the offending column. The message should name the outermost renamed field, even through several levels of renaming. It should keep the same message id and the inner node's kind. Direct, non-renamed expressions must report exactly as they do today.

Today verifyExpression chains the BOOLEAN type check with andOnSuccess and then switches on Expressions.getType(expression). For "RENAMED_FIELD" it recurses into expression.getChild(0), and the recursion receives only that child. Once the recursion reaches the default branch, the failure for message WEPRME1953 is built from Expressions.getType(expression) and FieldMetaDatas.getFieldMetaData(expression).getName(), where expression is now the inner node. So the renamed node, which carries the name the query exposes, has been forgotten by the time the message is written.

Take a renamed field wrapping a boolean constant. Today the message carries "CONSTANT" and whatever name the constant node's metadata holds. After the change it carries "CONSTANT" and the renamed node's metadata name. The kind is still the inner one, because that is what is unsupported. Now take a plain FIELD or a bare CONSTANT with no renaming. The outermost node is the expression itself, so the kind, the name and the message are identical to today. The caller in ExpressionVerification calls verifyExpression(expression, ctx), and that signature and its results for direct expressions stay the same.

To fix this, the node whose name should be reported has to travel through the recursion. I keep the public two-argument verifyExpression as the entry point and make it delegate to a private three-argument overload, passing the expression twice. The overload runs the type check as before and hands the kind switch to a separate private method, verifyKind. When verifyKind meets "RENAMED_FIELD", it recurses into the child with the same outermost node. That way the outermost name survives any depth of nested renames, and only the default branch looks at it. The two overloads differ in arity, so the existing call sites resolve exactly as before.

I considered a simpler route: catch the child's failure in the RENAMED_FIELD branch and rebuild the message there. That would mean inspecting or rewriting a VerificationResult whose API I only know through failure and andOnSuccess. It would also fire on failures from verifyField, where the unknown field name is deliberately the real underlying field from Fields.getFieldName. Passing the outermost node down keeps the change in the one place that builds this message. verifyField is left alone on purpose. Its message is about a missing cell definition in the translation context, and that is correctly keyed by the real field name, not the alias.

Pulling the switch out of the lambda into verifyKind also lets me read Expressions.getType once into a local and reuse it both for the switch and for the message, instead of calling it twice. The listed case labels and the TODO about boolean operations stay as they are, since which kinds are refused does not change. I update the comment in the default branch and the header comment so they say that the reported field is the outermost renamed one. The Javadoc on the public method now describes the delegation, and the private overload documents what the extra node means.

Some edge cases. The type check still runs on every level of the rename chain, so a renamed field whose child is not BOOLEAN still fails in Verifications.verifyCorrectType. That check builds its own message outside this class, and I do not change it. A rename chain that ends in a supported FIELD still goes to verifyField and succeeds or fails exactly as now. The outermost node of a rename chain is a RENAMED_FIELD node, which FieldMetaDatas.getFieldMetaData was never asked about before, so I rely on renamed nodes having metadata.

A test should pin four things down. A bare CONSTANT of boolean type yields WEPRME1953 with "CONSTANT" and its own name. A RENAMED_FIELD wrapping a CONSTANT yields "CONSTANT" with the renamed field's name. Two nested renames over an OPERATION report the outermost alias. A renamed FIELD with a BoolCellDefinition in the context should still verify successfully.

@@ -2,7 +2,9 @@
  * Checks a boolean-valued expression. The type check against BOOLEAN is chained first, and then
  * the node kind decides. A plain field must have a BoolCellDefinition in the translation context,
  * and a renamed field is verified through its first child. Every other kind, including constants
- * and operations, fails with a message naming the kind and the field.
+ * and operations, fails with a message naming the kind and the field. When the failing node is
+ * reached through one or more renames, the field named is the outermost renamed field, so the
+ * message shows the name the query exposes rather than the name of the wrapped node.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.primitive;
 
@@ -22,33 +24,49 @@
 class BooleanExpressionVerification {
 
     /**
-     * Chains the kind switch onto the BOOLEAN type check through andOnSuccess; the recursion for
-     * renamed fields re-enters this method, so each wrapped child is type-checked as well.
+     * Verifies the expression with itself as the outermost node, so a direct expression reports
+     * its own kind and field name on failure.
      */
     public static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression,
                                                                                 TranslationContext<K> ctx) {
+        return verifyExpression(expression, expression, ctx);
+    }
+
+    /**
+     * Chains the kind switch onto the BOOLEAN type check through andOnSuccess; the recursion for
+     * renamed fields re-enters this method, so each wrapped child is type-checked as well. The
+     * outermost node is carried unchanged through the recursion and names the field in failures.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression,
+                                                                                 Node outermost,
+                                                                                 TranslationContext<K> ctx) {
         return Verifications.verifyCorrectType(expression, RTMType.BOOLEAN)
-            .andOnSuccess(() -> {
-                switch (Expressions.getType(expression)) {
-                    case "RENAMED_FIELD":
-                        return verifyExpression(expression.getChild(0), ctx);
-                    case "FIELD":
-                        return verifyField(expression, ctx);
-                    // TODO: add boolean operations
-                    case "CONSTANT":
-                    case "AGGREGATE":
-                    case "FUNCTION":
-                    case "OPERATION":
-                    case "WINDOW_FUNCTION":
-                    default:
-                        // Constants and operations are refused along with aggregates, functions,
-                        // window functions and any unlisted kind; the message carries the kind
-                        // string and the field name from the metadata.
-                        return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"),
-                            Expressions.getType(expression),
-                            FieldMetaDatas.getFieldMetaData(expression).getName()));
-                }
-            });
+            .andOnSuccess(() -> verifyKind(expression, outermost, ctx));
+    }
+
+    private static <K extends Comparable<K>> VerificationResult verifyKind(Node expression,
+                                                                           Node outermost,
+                                                                           TranslationContext<K> ctx) {
+        String kind = Expressions.getType(expression);
+        switch (kind) {
+            case "RENAMED_FIELD":
+                return verifyExpression(expression.getChild(0), outermost, ctx);
+            case "FIELD":
+                return verifyField(expression, ctx);
+            // TODO: add boolean operations
+            case "CONSTANT":
+            case "AGGREGATE":
+            case "FUNCTION":
+            case "OPERATION":
+            case "WINDOW_FUNCTION":
+            default:
+                // Constants and operations are refused along with aggregates, functions,
+                // window functions and any unlisted kind; the message carries the kind string
+                // of the refused node and the field name of the outermost renamed field.
+                return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"),
+                    kind,
+                    FieldMetaDatas.getFieldMetaData(outermost).getName()));
+        }
     }
 
     /**
